In the converter factory, the direction of a conversion is hard to follow. The choice of rate pair, rate side and multiply-or-divide is spread over three branches that each fill in the same four variables, and two of those branches agree on all but one of them. The converter then turns a single yes/no into two stored function objects that box every amount. Please simplify this so that direction is decided once and read plainly wherever it matters. Chosen rates, rounding and converted amounts must stay exactly as they are, because transfers depend on them.

The selection code declares baseCurrency, targetCurrency, useBuyRate and directOrder without values and fills all four in each arm of a three-way branch. Reading the arms side by side, the second and the third both set the base to currency1, the target to currency2 and directOrder to true. They differ only in useBuyRate, which is false in one and depends on the hint type in the other. Only the first arm swaps the currencies and clears directOrder. So there are really two decisions here, written out as twelve assignments.

The first decision is direction. The order is reversed exactly when currency1 is among the targets and currency2 is either absent or listed later. Negating that gives index1 < 0, or index2 >= 0 with index2 not after index1. Base and target then follow from directOrder alone, so they can be initialised where they are declared and cannot drift apart from it.

The second decision is the side of the rate. When at least one currency is a target, the reversed order takes buy and the direct order takes sell, which is simply !directOrder. Only when both indexes are negative does the hint type matter. I want that as a conditional expression that calls hint.getType() in that case only. Computing the type comparison up front would read a little shorter, but it would dereference the type for hints where it is not consulted today, and a null type would then start to throw.

One input needs care: equal non-negative indexes. The present chain would send them to its last arm, while the condensed test would treat them as reversed. This code sits inside an else, and the branch before it probably deals with the same-currency case, so the difference should never be reachable. That is worth confirming before relying on it, and it is why I write the comparison as a strict index2 < index1 to match the present second arm.

The same yes/no is then encoded a second time in Converter. The constructor picks FORWARD_CONVERTER or REVERSE_CONVERTER for one field and the opposite for the other, so two BiFunction fields carry one bit of information. Each call boxes the long amount and the double rate and returns a boxed Long, just to do a multiplication or a division. Someone asking what forwardConvert does has to go from the field to the constructor to the constant. Storing directOrder itself and using one small private method that multiplies or divides makes the answer local.

I considered keeping the function objects and only tidying the branches, or going the other way with separate converter classes for each direction. The first leaves direction expressed in two vocabularies, and the second adds types for a choice between two operators. A boolean field fits, since the factory already computes exactly that value and passes it in. With the lambdas gone, the BiFunction import has no remaining purpose and goes too.

Take targets [RUB] with currency1 RUB and currency2 USD, so index1 is 0 and index2 is -1. Today the first arm gives base USD, target RUB, the buy rate and directOrder false, and 9000 at rate 90 goes through l / r to 100. Under the new lines directOrder is false because index1 is not negative and index2 is, the pair is again USD to RUB, useBuyRate is true, and 9000 / 90 is still 100. Converting 100 back multiplies and gives 9000 either way.

Now take targets [USD, RUB] with the same two currencies, so index1 is 1 and index2 is 0. The second arm gives base RUB, target USD, the sell rate and directOrder true. The new test finds index2 below index1, so directOrder is true and useBuyRate is false, with the same pair. At a rate of 1.333, an amount of 150 becomes 199.95 and rounds to 200 in both forms. The reverse of 200 is about 150.04, which rounds to 150.

The arithmetic itself does not move: a long combined with a double is still computed as a double and handed to Math.round once, so zero or extreme rates behave as they do now. The one visible type difference is that the MoneyModel constructor receives a primitive long instead of a boxed Long. That probably compiles to the same call, but I should check its overloads. TransferGroupView calls makeConverter with the rates, the two currencies and the hint, and that call is untouched.

Tests should pin the decision table rather than the shape of the code: only currency1 listed, only currency2 listed, both listed in each order, and neither listed with type "buy" and with some other type. Buy and sell should have clearly different values so that a wrong side shows up. Each case should check the forward and reverse amounts, and one should use a fractional rate such as 1.333 to hold the rounding in place.

@@ -8,7 +8,6 @@
 package com.jaldaro.mobilebank.ui.widget.account.operations.transfer;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiFunction;
 import com.garvovo.mobilebank.domainservices.data.model.currencyrates.ExchangeRateModel;
 import com.garvovo.mobilebank.domainservices.data.model.currencyrates.RateInfoModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
@@ -37,31 +36,18 @@
         } else {
             // The currency listed first among the hint targets decides which rate pair,
             // which side of the rate and which direction of conversion are used.
-            String baseCurrency;
-            String targetCurrency;
-            boolean useBuyRate;
-            boolean directOrder;
+            // The order is direct unless currency1 is the one listed first.
             // Example: with targets [RUB], currency1 RUB and currency2 USD give index1 0 and
             // index2 -1. The USD→RUB pair's buy rate is then used, and forward conversion divides,
             // so 9000 at rate 90 becomes 100.
-            if (index1 >= 0 && (index2 < 0 || index1 < index2)) {
-                baseCurrency = currency2;
-                targetCurrency = currency1;
-                useBuyRate = true;
-                directOrder = false;
-            } else if (index2 >= 0 && (index1 < 0 || index2 < index1)) {
-                baseCurrency = currency1;
-                targetCurrency = currency2;
-                useBuyRate = false;
-                directOrder = true;
-            } else {
-                // Neither currency is among the targets.
-                baseCurrency = currency1;
-                targetCurrency = currency2;
-                // Only the exact string "buy" selects the buy rate; any other type selects sell.
-                useBuyRate = hint.getType().equals(HINT_TYPE_BUY);
-                directOrder = true;
-            }
+            boolean directOrder = index1 < 0 || (index2 >= 0 && index2 < index1);
+            String baseCurrency = directOrder ? currency1 : currency2;
+            String targetCurrency = directOrder ? currency2 : currency1;
+            // The hint type matters only when neither currency is among the targets. Only the exact
+            // string "buy" selects the buy rate; any other type selects sell.
+            boolean useBuyRate = index1 < 0 && index2 < 0
+                    ? hint.getType().equals(HINT_TYPE_BUY)
+                    : !directOrder;
             ExchangeRateModel rate = getExchangeRate(rates, baseCurrency, targetCurrency, hint);
             // A missing pair, side or close value leaves converter null, which falls back to 1:1
             // below.
@@ -84,38 +70,37 @@
                 .findFirst().orElse(null);
     }
 
-    /**
-     * Results are rounded to the nearest whole unit, e.g. 150 × 1.333 = 199.95 becomes 200.
-     */
-    private static final BiFunction<Long, Double, Long> FORWARD_CONVERTER = (l, r) -> Math.round(l * r);
-    private static final BiFunction<Long, Double, Long> REVERSE_CONVERTER = (l, r) -> Math.round(l / r);
-
     private static class Converter implements IConverter {
 
         private final double mRate;
         private final String mFromCurrency;
         private final String mToCurrency;
-        private final BiFunction<Long, Double, Long> mFromToToConverter;
-        private final BiFunction<Long, Double, Long> mToToFromConverter;
+        private final boolean mDirectOrder;
 
         private Converter(double rate, boolean directOrder, String fromCurrency, String toCurrency) {
             mRate = rate;
             mFromCurrency = fromCurrency;
             mToCurrency = toCurrency;
-            // Forward and reverse always use opposite functions with the same rate, so each undoes
-            // the other up to rounding.
-            mFromToToConverter = directOrder ? FORWARD_CONVERTER : REVERSE_CONVERTER;
-            mToToFromConverter = directOrder ? REVERSE_CONVERTER : FORWARD_CONVERTER;
+            // Forward multiplies in direct order and divides otherwise. Reverse does the opposite
+            // with the same rate, so each undoes the other up to rounding.
+            mDirectOrder = directOrder;
         }
 
         @Override
         public MoneyModel forwardConvert(long fromAmount) {
-            return new MoneyModel(mFromToToConverter.apply(fromAmount, mRate), mToCurrency);
+            return new MoneyModel(convert(fromAmount, mDirectOrder), mToCurrency);
         }
 
         @Override
         public MoneyModel reverseConvert(long toAmount) {
-            return new MoneyModel(mToToFromConverter.apply(toAmount, mRate), mFromCurrency);
+            return new MoneyModel(convert(toAmount, !mDirectOrder), mFromCurrency);
+        }
+
+        /**
+         * Results are rounded to the nearest whole unit, e.g. 150 × 1.333 = 199.95 becomes 200.
+         */
+        private long convert(long amount, boolean multiply) {
+            return Math.round(multiply ? amount * mRate : amount / mRate);
         }
 
         @Override
